The compact number view cuts off whatever it cannot show instead of rounding it. A value of 1,234,567,890 appears as "1B 234M 567K", although the true figure is much closer to 568K. The readout is used for things like sensed HP, so players always see an under-count when the value has more than three non-zero groups. The compact view should round the hidden part to the nearest value, half up, and carry into higher groups where needed (999,999,999,999 should read "1T"). Negative values should round by magnitude. Values below one million must keep their current comma-grouped form.

Today `formatCompact` splits the magnitude into base-1000 groups, lowest tier first, with repeated `divideAndRemainder(THOUSAND)`. Magnitudes under one million are handed back to `BIG_INTEGER_FORMAT`. For larger ones it prints the top group and then walks down, skipping zero groups, until `MAX_COMPACT_GROUPS` non-zero groups have been printed. Every group below that point is silently dropped. The comment in the loop says as much: 1,234,567,890 gives "1B 234M 567K" with 890 dropped. This is truncation toward zero, so the display always under-reports the value, sometimes by almost a whole unit of the last shown tier. One caller feeds an HP value straight into this method, so the effect is visible in play.

I want the last shown group to be the nearest value, rounded half up on the magnitude. The tricky part is carry. If the last shown group is 999 and rounds up, it becomes 1000. That zeroes it and bumps the next group up, and the chain can run through several 999 groups and even create a new top tier. Doing this by hand on the `List<Integer>` of groups means carry bookkeeping, a possible append at the top, and then working out again which groups are non-zero.

The code already suggests a simpler path, because everything is exact `BigInteger` arithmetic. I find the tier of the lowest group that would be shown and call it the cut. I round the magnitude itself to a multiple of 1000^cut: divide by that unit, add one to the quotient if twice the remainder is at least the unit, and multiply back. Then I split the rounded value into groups again and let the existing display loop run unchanged. The `BigInteger` does the carrying, and a new top tier just shows up as one more group.

This means the splitting is needed twice, so I move it into a small private helper that takes a non-negative value and returns the groups lowest first. The old comment about the group layout and the "fits in an int" remark move with it. A side benefit matters here. In the current loop `v` is consumed down to zero, so the magnitude is gone by the time the groups exist. With a helper, `v` still holds the magnitude and can be rounded.

To find the cut I add a second helper. It walks the groups from the top, counts non-zero ones, and returns the tier where the count reaches `MAX_COMPACT_GROUPS`. This is the same counting rule the display loop uses, so the two cannot disagree about which group is last. If there are fewer non-zero groups than the limit, nothing can be dropped, and the helper returns 0. The method only rounds when the cut is above tier 0. Even then, if the dropped tail is all zeros, the remainder is zero and rounding returns the value unchanged, so re-splitting is harmless.

I also checked that the rounded value never needs more than three groups. Rounding down clears everything below the cut and keeps the shown groups as they were. Rounding up adds one unit at the cut. If the cut group is not 999, it simply grows by one. If it is 999, it and any run of 999 groups above it become zero, and exactly one higher group grows by one. That group may go from zero to one, which adds at most one non-zero group while at least one was cleared. So the count of non-zero groups at or above the cut never goes up, and the existing `shown < MAX_COMPACT_GROUPS` guard is only a safety net now.

Rounding on the whole tail versus only on the next group down gives the same result for half up. Twice the tail is at least 1000^cut exactly when the group just below the cut is at least 500. I still compare the full remainder, because it reads directly as "nearest multiple" and needs no special case when the cut is tier 1.

Two examples show the difference. For 1,234,567,890 the groups are [890, 567, 234, 1], the top is tier 3, and the cut is tier 1. Today the output is "1B 234M 567K". With rounding, the remainder 890 is at least half of 1000, so the value becomes 1,234,568,000 and the output is "1B 234M 568K". For 999,999,999,999 today's output is "999B 999M 999K". With rounding, the remainder 999 at tier 1 rounds up, the carry runs through every group to 1,000,000,000,000, and the output is "1T".

Some cases stay as they are. 1,002,003,499,999 has a tail of 499,999 below the millions, which is under half, so it still prints "1T 2B 3M". 1,000,000,005 has only two non-zero groups, so the cut is 0 and it still prints "1B 5". Negative values are rounded on the magnitude and keep their leading '-', so -1,234,567,890 becomes "-1B 234M 568K". The below-million branch still formats the original signed `value` and runs before any rounding. Rounding never makes the magnitude smaller than the shown groups, so a value that reached the compact path cannot drop back below one million.

Several comments become false and need fixing. The method Javadoc should say that hidden groups are rounded, and its example should become "1B 234M 568K". The loop comment's "with 890 dropped" example has to describe the rounding instead. The class Javadoc, which describes how groups are split, gets one sentence on how the compact view treats the groups it leaves out. The signature, the suffix table and `tierSuffix` stay untouched. So does the below-million path, and so does the behaviour for values with three or fewer non-zero groups.

A test should pin down several cases. 1,234,567,890 should give "1B 234M 568K". 1,234,567,499 should round down to "1B 234M 567K" and 1,234,567,500 should round up to "1B 234M 568K". 999,999,999,999 should give "1T". A carry into a zero group, such as 1,005,000,999,999,999, should give "1Qa 5T 1B". The negative mirror of the first case should get the same magnitude. 999,999 should stay "999,999". 1,000,000,005 should stay "1B 5".

@@ -12,7 +12,8 @@
  * Comma-formatting and compact suffix display for arbitrary-precision integers.
  *
  * <p>Group magnitudes are split off exactly with {@link BigInteger#divideAndRemainder(BigInteger)}
- * by {@code 1000} (3 decimal digits per tier).
+ * by {@code 1000} (3 decimal digits per tier). The compact view rounds the groups it leaves out
+ * half up into the lowest group it shows.
  *
  * @deprecated Use {@link DBCABigFormat}.
  */
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Compact view of up to three non-zero tier groups, highest first, e.g. {@code 1B 234M 567K}.
-     * Values below one million are comma-grouped instead.
+     * Compact view of up to three non-zero tier groups, highest first, e.g. {@code 1B 234M 568K}.
+     * Lower groups that do not fit are rounded half up into the last shown group, with any carry
+     * passed on to higher groups, so {@code 999,999,999,999} gives {@code 1T}. Negative values are
+     * rounded on their magnitude. Values below one million are comma-grouped instead.
      */
     public static String formatCompact(BigInteger value) {
         if (value == null) return "0";
@@ -65,14 +68,7 @@
         boolean negative = value.signum() < 0;
         BigInteger v = negative ? value.negate() : value;
 
-        // Groups are stored lowest tier first, for example 1,234,567,890 gives [890, 567, 234, 1].
-        // Each group is below 1000, so it fits in an int.
-        List<Integer> groups = new ArrayList<>();
-        while (v.signum() > 0) {
-            BigInteger[] qr = v.divideAndRemainder(THOUSAND);
-            groups.add(qr[1].intValue());
-            v = qr[0];
-        }
+        List<Integer> groups = splitGroups(v);
 
         int top = groups.size() - 1;
         // Fewer than three groups means the magnitude is below 1,000,000. The original signed
@@ -81,13 +77,24 @@
             return BIG_INTEGER_FORMAT.format(value);
         }
 
+        // When non-zero groups lie below the shown ones, the magnitude is rounded to the lowest
+        // shown tier and split again. A carry can clear 999 groups or open a new top tier, but it
+        // never leaves more non-zero groups than were shown before.
+        int cut = lowestShownTier(groups);
+        if (cut > 0) {
+            v = roundAtTier(v, cut);
+            groups = splitGroups(v);
+            top = groups.size() - 1;
+        }
+
         StringBuilder sb = new StringBuilder();
         if (negative) sb.append('-');
         sb.append(groups.get(top)).append(tierSuffix(top));
 
         int shown = 1;
         // Zero groups are skipped and do not count toward the limit. For example, 1,000,000,005
-        // gives "1B 5", and 1,234,567,890 gives "1B 234M 567K" with 890 dropped.
+        // gives "1B 5", and 1,234,567,890 gives "1B 234M 568K" once 890 is rounded into the
+        // thousands.
         for (int i = top - 1; i >= 0 && shown < MAX_COMPACT_GROUPS; i--) {
             int g = groups.get(i);
             if (g == 0) continue;
@@ -97,6 +104,48 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a non-negative value into tier groups, lowest tier first, for example
+     * 1,234,567,890 gives [890, 567, 234, 1]. Each group is below 1000, so it fits in an int.
+     */
+    private static List<Integer> splitGroups(BigInteger v) {
+        List<Integer> groups = new ArrayList<>();
+        while (v.signum() > 0) {
+            BigInteger[] qr = v.divideAndRemainder(THOUSAND);
+            groups.add(qr[1].intValue());
+            v = qr[0];
+        }
+        return groups;
+    }
+
+    /**
+     * Tier of the lowest group the compact view shows: the {@code MAX_COMPACT_GROUPS}-th non-zero
+     * group counted from the top, or 0 when there are fewer non-zero groups than that.
+     */
+    private static int lowestShownTier(List<Integer> groups) {
+        int shown = 0;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i) == 0) continue;
+            shown++;
+            if (shown == MAX_COMPACT_GROUPS) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds a non-negative value half up to a multiple of 1000^tier, for example
+     * 1,234,567,890 at tier 1 gives 1,234,568,000 and 999,999,999,999 at tier 1 gives 10^12.
+     */
+    private static BigInteger roundAtTier(BigInteger v, int tier) {
+        BigInteger unit = THOUSAND.pow(tier);
+        BigInteger[] qr = v.divideAndRemainder(unit);
+        BigInteger base = qr[0];
+        if (qr[1].shiftLeft(1).compareTo(unit) >= 0) {
+            base = base.add(BigInteger.ONE);
+        }
+        return base.multiply(unit);
+    }
+
     private static String tierSuffix(int tier) {
         if (tier < COMPACT_SUFFIXES.length) return COMPACT_SUFFIXES[tier];
         // Past the named suffixes the exponent is shown instead, for example tier 22 gives "E66".
